The dialog list shows every line the same way, so while the learning video plays, a learner cannot tell which line is being spoken. The screen that owns the list should be able to mark one line as the current one, move that mark as playback goes on, or clear it. The marked line's script should stand out, and every other row should look as it does today.

Today `getView` fills each row the same way. It resolves the avatar path from the `actors` entries, sets the actor name, and sets the script text after `RegexHelper.removeMarkupChars`. Nothing in the adapter records a position or changes a row's look based on one. The only way to make a row stand out would be to build a new adapter or reach into the row views from outside. Neither holds up, because a `BaseAdapter` recycles its views.

I want the adapter to own a single highlighted position, starting at -1 so no row is marked. A public setter stores a new position and calls `notifyDataSetChanged` so the list redraws. If the position has not changed, the setter returns early, so a caller that pushes the current line on every playback tick does not redraw the list for nothing. A getter lets that caller read the mark back. I considered adding the position to the `Actors` model as a flag, but that would mean looping over the list to clear the old flag. It also mixes display state into data the adapter only reads. One int in the adapter is the smallest place to keep this.

In `getView` the script text gets bold when `position == highlightedPosition` and normal otherwise. Both branches have to run for every row. A recycled `convertView` can come from the row that was bold before, and setting the style only on the match would leave a stale bold row behind. I do not use `setTypeface(null, style)`, because that would drop any font family the layout gives `tv_scripts`. I use `Typeface.create(viewHolder.tvScripts.getTypeface(), style)` instead, which keeps the family and only changes the style. `getTypeface` may return null, and `Typeface.create` handles a null family by falling back to the default. I also call `setSelected` on the row with the same condition, so a layout with a state-list background can react to the mark. This needs a new import of `android.graphics.Typeface`.

Edge cases: a position of -1, or any position at or past `getCount()`, matches no row, so every row stays normal. No range check is needed, and the javadoc says so. The existing caller builds the adapter with `(context, actorsList, actors)`, and that constructor does not change, so it still gets an unmarked list exactly as now. A test should pin down three things. After `setHighlightedPosition(1)`, the view for position 1 has a bold typeface and is selected, and positions 0 and 2 are normal and not selected. A view recycled from position 1 into position 2 comes back normal. Setting the same position twice triggers one data-set change, not two.

For example, take a list of three lines. Today all three rows render with the layout's own typeface and no selected state, however far playback has gone. Under the new code, calling `setHighlightedPosition(1)` redraws the list with the second row's script in bold and that row selected. Calling `setHighlightedPosition(-1)` afterwards returns all three rows to the normal style.

@@ -7,6 +7,7 @@
 package com.alvodex.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
         this.actorsScripts = actorsScripts;
         this.actors = actGos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Position of the line currently being played, or -1 when no line is marked.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current line, showing its script text in bold
+     * and its row as selected. Pass -1 to clear the mark; positions outside the list mark nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -84,6 +106,11 @@
         setImage(viewHolder.ivActors, ResourceU.getActorNameByPathF(headPath,actor.getActor(),ResourceU.getDefaultActor()));
         viewHolder.tvActorName.setText(actor.getActor());
         viewHolder.tvScripts.setText(RegexHelper.removeMarkupChars(actor.getScript()));
+        // Recycled rows may carry the previous style, so both states are set for every row.
+        boolean highlighted = position == highlightedPosition;
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvScripts.setTypeface(Typeface.create(viewHolder.tvScripts.getTypeface(), style));
+        convertView.setSelected(highlighted);
 
         return convertView;
 
